A request that sets the fpolicy volume list holds its list-type as a free string with no check, and its volumes separately. A caller has to spell "exclude-volumes" or "include-volumes" by hand, and can supply volumes without saying which way the list works. Callers should be able to choose the direction from a fixed set of values, give direction and volumes in one step, and ask a request which direction it carries. This matters because the two directions have opposite effects on screening. Existing string-based calls, the strings sent and the serialized form must stay as they are.

The request keeps list-type in a plain String field. The comment above that field says as much: nothing is checked, and the only hint of what belongs there is that the description names "exclude-volumes" and "include-volumes". So the class knows from its documentation that exactly two values make sense, yet its Java surface gives a caller no help in choosing one of them.

The cost of getting this wrong is unusual for a string option. The two values are not shades of one setting, they are opposites: one list names volumes to be ignored for screening, the other names volumes that belong to the fpolicy configuration. A caller who types the wrong one still has a perfectly well-formed request. A caller who misspells either has a request that looks complete in Java and is probably only refused once the storage system reads it.

There is a second awkwardness. The volumes and the direction are separate properties, and the documentation on the volumes methods speaks only of volumes. Someone can fill in the volumes and never state what the list means, in which case the list type simply stays null. A list of volumes without its direction says nothing useful, so the two should be suppliable as one statement.

My approach is a small public enum nested in the request, VolumeListType, with one constant per documented value. Each constant carries the exact wire string, so the spelling lives in one place. Nesting it keeps the vocabulary next to the only field it describes, and the constant names follow the strings closely enough that nobody needs a translation table.

The obvious alternative is to change the field itself to the enum. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, so changing the field's type would break previously serialized requests. It would also leave nowhere to keep a string outside the two known values, although the present getter hands back whatever is stored. The field therefore remains a String, and the enum is a typed view over it.

Another alternative is to validate strings as they arrive and throw on anything unknown. That would turn calls that succeed today into exceptions, and it would make this client decide what the server accepts. A later server version could know a value that this class does not. Callers who want safety get it from the typed path, and callers who pass strings keep exactly the freedom they have.

For the typed writer I considered a plain overload of withListType that takes the enum. The trouble is source compatibility: a call that passes a bare null to withListType would become ambiguous between the String and the enum parameter and stop compiling. A distinct name, withVolumeListType, avoids that entirely. Passing null to it clears list-type, which is the natural reading for a property whose unset state is null.

For reading I add volumeListType, which maps the stored string to a constant, and two questions built on it, excludesVolumes and includesVolumes. I deliberately avoid get, set and is prefixes here. The SDK probably finds its inputs through the annotations on the setters, but names that do not look like bean properties keep any reflective tool from mistaking a derived view for a further input. None of the additions carries an input annotation either.

The mapping is exact, including case. It is tempting to be lenient and treat "Exclude-Volumes" as the exclude direction, but the string is stored and returned unchanged, so a lenient reader would report a direction that differs from what the request really holds. Null from volumeListType then means one of two things, nothing set or something unrecognised, and getListType tells them apart. Both questions answer false in either case, so one being false must not be read as the other being true; the documentation has to say so.

Take a request whose list type is set to "exclude-volumes". Under the present code getListType returns "exclude-volumes" and the caller compares strings to interpret it. Afterwards getListType returns the same string, volumeListType returns EXCLUDE_VOLUMES, excludesVolumes is true and includesVolumes is false. Now take "Exclude-volumes" with a capital. Today getListType returns it and nothing distinguishes it from a valid value. Afterwards getListType still returns it untouched, volumeListType returns null, and both questions are false, which gives a caller a simple way to notice the slip before sending.

The combined step is withExcludedVolumes and withIncludedVolumes, each accepting either a List or a vararg, because volumes can already be supplied in both forms. They delegate to the matching withVolumes and then to withVolumeListType, so each form treats the volumes it is given just as the existing method does, and I introduce no second set of rules about copying. Volumes go first on purpose: if withVolumes throws on a bad argument, the direction has not yet been altered and the request is not left half changed.

Calling withExcludedVolumes with two volumes on a fresh request gives a list type of "exclude-volumes" and those two volumes in order. Calling withIncludedVolumes afterwards on the same request replaces both, leaving "include-volumes" and only the new volumes. I think replacement is right, since a request carries one list with one direction; quietly merging would mix volumes that were meant in opposite senses. The existing withVolumes methods keep leaving list-type alone, and I want their documentation to say that and point to the combined calls.

What else moves is mostly documentation. The class comment should show the typed route, because the attribute table alone steers readers towards hand-typed strings. The field comment should keep saying that nothing is checked, since that stays true, and explain why the field remains a string. Equality and hashing need no attention: no state is added, and a request built through the enum holds the same string as one built by hand, so the two compare as they would if both had been written with strings.

Tests should pin the two wire strings literally rather than through the enum, so a renamed constant cannot slip a changed value past them. They should cover fromValue for both values, for null, for a different case and for an unknown word; confirm that withVolumeListType with null leaves getListType null; check that each combined call sets direction and volumes in both the List and the vararg form; and check that a second combined call replaces the first. One more should assert that an unknown string set through setListType still comes back unchanged from getListType, because that is the compatibility promise this design rests on.

@@ -50,6 +50,10 @@
  *</tr>
  *</table>
  *
+ *<p>The direction of the list and its volumes belong together and can be given in one call, for
+ * example <code>new FpolicyVolumeListSetRequest().withPolicyName(name).withExcludedVolumes(volumes)</code>.
+ * {@link VolumeListType} holds the possible values of list-type.</p>
+ *
  */
 @Api("fpolicy-volume-list-set")
 @Family({"ontap-c", "vfiler"})
@@ -61,8 +65,48 @@
 	// serialized requests.
 	private static final long serialVersionUID = 1L;
 
-	// Held as a free string with no check here; the description lists "exclude-volumes" and
-	// "include-volumes" as the values.
+	/**
+	 * The directions a volume list can take. Each constant carries the exact list-type string.
+	 */
+	public enum VolumeListType {
+		/** The listed volumes are ignored for screening. */
+		EXCLUDE_VOLUMES("exclude-volumes"),
+		/** The listed volumes are included in the fpolicy configuration. */
+		INCLUDE_VOLUMES("include-volumes");
+
+		private final String value;
+
+		VolumeListType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Get the string used for list-type
+		 *
+		 * @return String
+		 */
+		public String value() {
+			return value;
+		}
+
+		/**
+		 * Find the constant for a list-type string. The match is exact, including case.
+		 *
+		 * @param value
+		 * @return VolumeListType, or null if the string is null or not a known value
+		 */
+		public static VolumeListType fromValue(String value) {
+			for (VolumeListType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Held as a free string with no check here, so that the serialized form stays the same and
+	// values unknown to VolumeListType are kept; volumeListType() gives the typed view.
 	private String listType;
 	private String policyName;
 	// Required by the API but never checked here; a null list is sent as is.
@@ -95,12 +139,54 @@
     }
     
     /**
+     * Get the current value of list-type as a constant
+     *
+     * @return VolumeListType, or null if list-type is not set or is not a known value; getListType
+     * tells the two cases apart
+     */
+    public VolumeListType volumeListType() {
+    	return VolumeListType.fromValue(listType);
+    }
+    
+    /**
+     * Tell whether the volumes are ignored for screening. False does not imply an include list,
+     * because list-type may be unset or unknown.
+     *
+     * @return boolean
+     */
+    public boolean excludesVolumes() {
+    	return volumeListType() == VolumeListType.EXCLUDE_VOLUMES;
+    }
+    
+    /**
+     * Tell whether the volumes are included in the fpolicy configuration. False does not imply an
+     * exclude list, because list-type may be unset or unknown.
+     *
+     * @return boolean
+     */
+    public boolean includesVolumes() {
+    	return volumeListType() == VolumeListType.INCLUDE_VOLUMES;
+    }
+    
+    /**
      * Call to set the new value for list-type
      * @param listType
      * @return FpolicyVolumeListSetRequest
      */
     public FpolicyVolumeListSetRequest withListType(String listType) {
     	this.listType = listType;
+    	return this;
+    }
+    
+    
+    /**
+     * Call to set the new value for list-type from a constant; null clears list-type
+     * @param type
+     * @return FpolicyVolumeListSetRequest
+     */
+    public FpolicyVolumeListSetRequest withVolumeListType(VolumeListType type) {
+    	// Not an overload of withListType, where a bare null argument would become ambiguous.
+    	this.listType = type == null ? null : type.value();
     	return this;
     }
     
@@ -165,7 +251,8 @@
     }
     
     /**
-     * Call to set the new value for volumes
+     * Call to set the new value for volumes. Leaves list-type as it is; withExcludedVolumes and
+     * withIncludedVolumes set both.
      * @param volumes
      * @return FpolicyVolumeListSetRequest
      */
@@ -175,7 +262,8 @@
     }
     
     /**
-     * Call to set the new values (vararg) for volumes
+     * Call to set the new values (vararg) for volumes. Leaves list-type as it is;
+     * withExcludedVolumes and withIncludedVolumes set both.
      * @param volumes
      * @return FpolicyVolumeListSetRequest
      */
@@ -184,6 +272,43 @@
     	// list rather than null.
     	this.volumes = new java.util.ArrayList<FpolicyVolumesListInfo>(java.util.Arrays.asList(volumes));
     	return this;
+    }
+    
+    /**
+     * Call to set volumes and make them an exclude list, replacing any earlier list and list-type
+     * @param volumes
+     * @return FpolicyVolumeListSetRequest
+     */
+    public FpolicyVolumeListSetRequest withExcludedVolumes(List<FpolicyVolumesListInfo> volumes) {
+    	// Volumes go first, so that a failure there leaves list-type untouched.
+    	return withVolumes(volumes).withVolumeListType(VolumeListType.EXCLUDE_VOLUMES);
+    }
+    
+    /**
+     * Call to set volumes (vararg) and make them an exclude list
+     * @param volumes
+     * @return FpolicyVolumeListSetRequest
+     */
+    public FpolicyVolumeListSetRequest withExcludedVolumes(FpolicyVolumesListInfo... volumes) {
+    	return withVolumes(volumes).withVolumeListType(VolumeListType.EXCLUDE_VOLUMES);
+    }
+    
+    /**
+     * Call to set volumes and make them an include list, replacing any earlier list and list-type
+     * @param volumes
+     * @return FpolicyVolumeListSetRequest
+     */
+    public FpolicyVolumeListSetRequest withIncludedVolumes(List<FpolicyVolumesListInfo> volumes) {
+    	return withVolumes(volumes).withVolumeListType(VolumeListType.INCLUDE_VOLUMES);
+    }
+    
+    /**
+     * Call to set volumes (vararg) and make them an include list
+     * @param volumes
+     * @return FpolicyVolumeListSetRequest
+     */
+    public FpolicyVolumeListSetRequest withIncludedVolumes(FpolicyVolumesListInfo... volumes) {
+    	return withVolumes(volumes).withVolumeListType(VolumeListType.INCLUDE_VOLUMES);
     }
     
 	@Override
